The playlist popup menu can crash when its fragment is no longer attached. A click that arrives after the list screen has gone, for example while the menu or the confirmation is still on screen during navigation, still builds the delete confirmation from the fragment's resources. It also reads the fragment's view model only when the user confirms. The menu should ignore clicks it can no longer act on. A confirmed delete should still go through without reaching back into the fragment. The listener should also tell the popup truthfully whether it handled a click.

Today onMenuItemClick switches straight on the item id. For R.id.delete it calls deleteItem(), and for R.id.search_channel it starts the channel search with the stored context and this.item.id. It then returns false in every case. deleteItem() calls fragment.getActivity() and fragment.getString(...) several times to build the confirmation. Inside the anonymous ConfirmListener, onExit reads fragment.viewModel at the moment the user confirms, wraps it in a PlaylistDeleteCallback and hands a PlaylistDeleteTask to BackgroundTask.

The weakness is that the listener takes the fragment's state for granted at two different times. A popup menu click is delivered asynchronously from the fragment's lifecycle. If the fragment has been removed by the time the click lands, fragment.getString throws IllegalStateException because the fragment is no longer attached, and getActivity() returns null for the dialog. The second moment is onExit. The dialog can outlive the fragment, so reading fragment.viewModel only on confirmation ties the delete to whatever that field holds later, which is probably not the state the user saw when they asked for the delete.

Take a playlist named "News" and a fragment that is already detached when the user taps Delete. Under the present lines, the fragment.getString(R.string.delete) call for the title throws IllegalStateException before String.format is reached, and the app crashes. Under the new lines, onMenuItemClick sees that fragment.isAdded() is false and returns false before touching any resources, so nothing happens and the popup is told the click was not handled. If the fragment is attached, the dialog shows the same title, the same "delete_param" message filled with "News", and the same buttons as before.

I check once, at the entry point, rather than guarding each getString call or null-checking getActivity() inside deleteItem(). deleteItem() is private and only reached through onMenuItemClick, so one isAdded() check covers every resource lookup and the dialog's activity together. isAdded() exists on the fragment whichever Fragment base class PlaylistsFragment probably extends, so no new import is needed. The search branch is covered by the same check. Starting another screen for a list that is gone would be just as wrong, even though it uses the stored context rather than the fragment.

For the confirmation callback, I read fragment.viewModel in deleteItem(), while the fragment is known to be attached. I keep it in a final local that the anonymous ConfirmListener captures. onExit then builds the PlaylistDeleteCallback from that captured view model and no longer dereferences the fragment at all. A user who confirmed a delete still gets the delete even if the fragment went away in between, and the result goes to the view model that belonged to the screen they acted on. The ViewModel object probably survives configuration changes anyway, so in the common case this is the same instance the old code would have read. The difference matters only when the fragment field has changed or been cleared in the meantime. I drop the old local inside onExit, which would otherwise shadow the captured one.

The return value gets fixed in the same pass, because the new early return only means something if the listener reports honestly. The delete and search branches return true after acting, and unknown ids and the detached case return false. For an attached fragment and R.id.search_channel, the old code returned false after starting the search and the new code returns true. The popup closes either way, so users see no difference. The difference shows only to anything that relies on the handled flag, such as a menu item intent that would otherwise be tried.

Some things stay as they are. The message is still built with String.format and the delete_param pattern, so the existing comment there stays true. onCancel still does nothing. The task is still PlaylistDeleteTask with the same item and runs through BackgroundTask.execute. The class header comment describes onExit as using "the fragment's view model", and that needs to say the view model is taken when the confirmation opens and that detached clicks are ignored. Otherwise the header becomes misleading. The Javadoc on the fragment field gets a short note that it is only used while the fragment is added.

One edge case is a fragment that is added but whose viewModel field is still null at click time. The old code would fail in onExit in the same way, so this change neither fixes nor worsens it. The search branch keeps using the stored context, because changing where it comes from is outside this fix.

A test should pin down three things. With a detached fragment, a click on R.id.delete returns false, shows no dialog and throws nothing. With an attached fragment, R.id.delete and R.id.search_channel both return true, and an unknown id returns false. Confirming the dialog after the fragment has been detached still submits a PlaylistDeleteTask whose callback wraps the view model that was current when the dialog opened.

@@ -1,8 +1,10 @@
 /*
  * Handles the popup menu of one playlist in PlaylistsFragment. Deleting asks for confirmation
  * first. The dialog's onExit callback then runs PlaylistDeleteTask in the background, with a
- * PlaylistDeleteCallback bound to the fragment's view model. Searching opens the channel search
- * for this playlist's id.
+ * PlaylistDeleteCallback bound to the fragment's view model as it was when the confirmation
+ * opened, so a late confirmation does not reach back into the fragment. Searching opens the
+ * channel search for this playlist's id. Clicks that arrive once the fragment is no longer added
+ * are ignored and reported as unhandled; handled items report true to the popup.
  */
 package app.epg.ui;
 
@@ -28,6 +30,9 @@
 
 public class PlaylistMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * The fragment showing the playlist; only used while it is added, see onMenuItemClick.
+     */
     public final PlaylistsFragment fragment;
     /**
      * The playlist the menu was opened for; onMenuItemClick's parameter hides this field, so that
@@ -44,18 +49,25 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The click can arrive after the fragment has been removed; a detached fragment has no
+        // activity for the dialog and no resources for its texts, so the click is not handled.
+        if (!fragment.isAdded()) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.delete:
                 deleteItem();
-                break;
+                return true;
             case R.id.search_channel:
                 ActivityTouchSearchPlaylistChannel.start(context, this.item.id, true);
-                break;
+                return true;
         }
         return false;
     }
 
     private void deleteItem() {
+        // Taken now, while the fragment is added; the dialog's callbacks may run after it is gone.
+        final PlaylistsViewModel viewModel = fragment.viewModel;
         // The message fills the delete_param pattern with the playlist name through String.format.
         Dialogs.showConfirmDialog(fragment.getActivity(),
                 fragment.getString(R.string.delete),
@@ -65,7 +77,7 @@
                 new ConfirmListener() {
                     @Override
                     public void onExit() {
-                        PlaylistsViewModel viewModel = fragment.viewModel;
+                        // Uses the view model captured when the dialog opened, not the fragment.
                         PlaylistDeleteCallback callback = new PlaylistDeleteCallback(viewModel);
                         // The delete runs on BackgroundTask and reports to the view model through
                         // the callback; onCancel leaves the playlist untouched.
